The resend countdown on the verification-code button does not survive the screen going to the background. onStop cancels the timer, but nothing restores the button afterwards. It stays disabled and frozen on its last "…秒后可重发" text, and the user can never request another code without leaving the page.

When the screen comes back, the countdown should continue with whatever is left of the 60 seconds. If that time has already passed while the screen was away, the button should show "重新发送" and be tappable again. Sending a new code should also never leave an older countdown running on the same button.

Today sendVerifyCode validates the number, encrypts it and queues the request. It then builds an anonymous CountDownTimer of 60000 ms with a 1000 ms interval and starts it. Each tick casts the tapped view to TextView, writes the whole seconds left followed by "秒后可重发" and disables it. onFinish writes "重新发送" and enables it again. onStop clears the subscriptions, cancels the timer and nulls the field. onStart is empty.

The gap is in the pair onStop and onStart. Cancelling a CountDownTimer stops both further ticks and the final onFinish call. The button therefore keeps whatever the last tick wrote and stays disabled. Nothing in the presenter ever touches it again. The comment in onStop even says so: the button is not updated after the screen stops.

Take a concrete run. The user taps at time T and the screen stops at roughly T+15s, when the last tick showed about "45秒后可重发". If they return at T+50s, the button still reads about 45 seconds and is disabled. Returning at T+70s gives the same result, and so does waiting an hour. The only way out is to recreate the presenter. onStart exists on the contract and is probably called by the fragment when it becomes visible again, but it does nothing with the countdown.

What I want is a countdown that pauses in the sense of not touching the UI while stopped, but keeps measuring real time. When the screen returns it either resumes with the remaining time or finishes at once. For that the presenter has to remember two things beyond the timer itself: which button the countdown belongs to, and when it is due to end.

I store the end as an absolute deadline on SystemClock.elapsedRealtime() rather than a remaining-millis value captured in onStop. A remaining value would freeze the countdown while stopped: a user who leaves for ten minutes would come back to the same 45 seconds. The intent of the 60 seconds is surely a server-side resend window, and that keeps running regardless of the screen. I prefer elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock.

The button is kept as a TextView field, countDownButton, set when the countdown starts and cleared when it finishes. It doubles as the "is there a countdown to resume" flag. If it is null, onStart has nothing to do, which covers the very first onStart before any code was ever requested. I considered asking the view interface for the button in onStart instead of holding it. But the contract methods that exist here only take a View per call, and the presenter has no other handle on the button, so holding the reference the caller already gave us is the least invasive option.

To avoid duplicating the anonymous timer, I pull the timer construction into a private startCountDown(long millis) and the end-state into a private finishCountDown(). sendVerifyCode records the button and a deadline of now plus COUNT_DOWN_MILLIS, then calls startCountDown with the full 60000. onStart computes remaining as deadline minus now. If remaining is positive it calls startCountDown with it. Otherwise it calls finishCountDown, which writes "重新发送", enables the button and drops the reference. The tick text and the integer division l / 1000 stay exactly as they are, so a tick with 42500 ms left still shows 42. I name the 60000 and 1000 as constants because the 60000 is now used from two places: the deadline and the timer.

onStart also has to return early when a timer is already running. Otherwise a start without an intervening stop would create a second timer on the same button. The check is simply countDownTimer != null, which works because onStop nulls the field and onFinish will now null it too.

Nulling in onFinish matters. Without it, a finished timer would leave a stale non-null field. onStart would then think a countdown is running, and onStop would cancel an already finished timer, which is harmless but misleading. So onFinish sets countDownTimer to null before delegating to finishCountDown.

startCountDown cancels any existing timer before creating a new one. In the current code, two calls to sendVerifyCode create two independent timers on the same button. Normally the first tick disables the button, so a second tap is unlikely, but nothing prevents it. If it happens, the earlier timer finishes first and re-enables the button while the later one keeps disabling it every second. onStop would also cancel only the later timer and leave the earlier one ticking. Replacing rather than stacking keeps exactly one countdown per presenter, and the new deadline overwrites the old one, which matches the fresh request.

The cast moves. Today the cast to TextView happens inside onTick, so a non-TextView view throws on the first tick. Now the cast happens in sendVerifyCode when the button is recorded, right after the request is queued. It still throws a ClassCastException for the wrong type; it just happens slightly earlier. The existing comment about the cast stays true and I keep it. The countdown still starts regardless of the response, and I keep that comment too. The tick explanation moves next to the timer code it describes. The onStop comment has to change, because the button is now updated after the screen returns. The file header also claims onStop simply cancels any running countdown, so it gets a sentence about resuming in onStart.

Edge cases. If stop and start happen within the same second, remaining is just under what it was, and the first tick of the restarted timer shows the same number. If onStart runs exactly at the deadline, remaining is zero and not positive, so the button finishes immediately instead of starting a zero-length timer. If the fragment's view is recreated while the presenter lives on, the stored button is the old instance, and updating it is harmless but will not show on the new one. That is no worse than today, where the new button never gets a countdown either. Callers construct the presenter as before with the view and RecommendDataSourceImpl.getInstance(), and no public signature changes.

A test, probably with Robolectric for the looper and clock, should pin down four things. First, after sendVerifyCode, onStop, advancing the clock by 15 seconds and onStart, the button is disabled and shows "45秒后可重发" on the first tick. Second, after the same sequence with 70 seconds elapsed, the button shows "重新发送" and is enabled, with no timer running. Third, onStart with no prior send leaves everything untouched. Fourth, two consecutive sends leave exactly one timer, so after 60 seconds from the second send the button is enabled and stays enabled.

@@ -3,11 +3,14 @@
  * number, encrypts it with the application key, requests a code and starts a 60-second countdown
  * on the tapped button. submitVerifyCode sends the encrypted phone with the entered code and, on
  * success, hands that encrypted phone to the next page. Request subscriptions share one composite;
- * onStop clears them and cancels any running countdown.
+ * onStop clears them and cancels any running countdown. onStart picks the countdown up again with
+ * whatever is left of the 60 seconds, or re-enables the button if that time ran out meanwhile.
+ * A new send replaces any countdown still running.
  */
 package com.jalvevel.med.register;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     private CompositeSubscription disposables;
     //倒计时控制器
     private CountDownTimer countDownTimer;
+    //倒计时所在的按钮，倒计时结束后置空
+    private TextView countDownButton;
+    //倒计时结束的时间点(SystemClock.elapsedRealtime)
+    private long countDownDeadline;
+    //重发等待时长
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    //倒计时间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     /**
      * Constructor P
@@ -51,13 +62,24 @@
 
     @Override
     public void onStart() {
-
+        // Resumes a countdown that onStop cancelled. The deadline is on the elapsed realtime
+        // clock, so time spent stopped still counts towards the 60 seconds.
+        if (countDownButton == null || countDownTimer != null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
     }
 
     @Override
     public void onStop() {
         disposables.clear();
-        // Cancelling stops further ticks, so the button is not updated after the screen stops.
+        // Cancelling stops further ticks while the screen is stopped. The button and deadline
+        // are kept so onStart can continue or finish the countdown.
         // Setting the field to null lets a repeated onStop skip the cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -101,23 +123,12 @@
                 SendCodePresenterImpl.this.view.showErrorMsg(errMsg);
             }
         }));
-        // The countdown starts as soon as the request is queued, whatever the response. Each
-        // second the button shows the whole seconds left by integer division, so 42500 ms gives
-        // 42, and it stays disabled until onFinish re-enables it. The view passed in must be a
-        // TextView or the cast throws.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                ((TextView) view).setText("" + l / 1000 + "秒后可重发");
-                view.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                ((TextView) view).setText("重新发送");
-                view.setEnabled(true);
-            }
-        }.start();
+        // The countdown starts as soon as the request is queued, whatever the response, and
+        // replaces any countdown still running. The view passed in must be a TextView or the
+        // cast throws.
+        countDownButton = (TextView) view;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -153,4 +164,39 @@
             }
         }));
     }
+
+    /**
+     * 在countDownButton上启动倒计时，取消之前未结束的倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Each second the button shows the whole seconds left by integer division, so 42500 ms
+        // gives 42, and it stays disabled until onFinish re-enables it.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                countDownButton.setText("" + l / 1000 + "秒后可重发");
+                countDownButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * 倒计时结束：恢复按钮并放开引用
+     */
+    private void finishCountDown() {
+        countDownButton.setText("重新发送");
+        countDownButton.setEnabled(true);
+        countDownButton = null;
+    }
 }
